When the server sends a sha256 or signingCertSha256 of the wrong length, or a versionCode that is zero, negative or not a number, the log still says the field is missing. The log should say the field is malformed and show what was wrong.

Right now the sha256, signingCertSha256 and versionCode checks all fail through missingFieldError, and that method logs only "в ответе сервера нет обязательного поля" plus the field name. A missing key and a bad value produce the same line. A 40-character sha256 and a sha256 that was never sent look identical in the log, and so do a versionCode of -5 and an absent one. The parser already holds what it would need to explain the failure: the lengths in `length` and `length2`, and the raw JSON value. None of it reaches the log, so whoever debugs a broken manifest has to go and find the body by other means.

I want a second helper that takes the root object, the field name and a short detail. If `root.has(field)` is false, it hands off to missingFieldError so the missing case logs exactly as it does now. If the key is present, it logs "некорректное поле" with the detail. Both paths still return FailedResponse(UpdateError.Server). Callers only look at the ManifestResponse, so the outcome they see does not change. I am not changing missingFieldError's message to something vaguer like "missing or invalid", because that would still hide the actual length or value.

For the hashes the detail is only the length, such as "длина 40, ожидалось 64". The value itself is never logged. For versionCode I log `root.opt("versionCode")` and not the converted long, because optLong collapses anything it cannot convert to 0 and would hide a string such as "abc". The apkUrl check stays as it is, and so does the PackageMismatch branch, which already logs both package names.

Two examples. With sha256 set to "abc", today's log says the sha256 field is missing, and afterwards it says the field is malformed with "длина 3, ожидалось 64". A body with no versionCode logs the same missing-field message as before. A test should check that both cases still produce FailedResponse with UpdateError.Server.

@@ -63,7 +63,7 @@
             sha256 = null;
         }
         if (sha256 == null) {
-            return missingFieldError("sha256");
+            return invalidFieldError(root, "sha256", "длина " + length + ", ожидалось 64");
         }
         String signingCertSha256 = root.optString("signingCertSha256");
         int length2 = signingCertSha256.length();
@@ -71,7 +71,7 @@
             signingCertSha256 = null;
         }
         if (signingCertSha256 == null) {
-            return missingFieldError("signingCertSha256");
+            return invalidFieldError(root, "signingCertSha256", "длина " + length2 + ", ожидалось 64");
         }
         // A missing, zero or negative versionCode leads to the versionCode error; optLong also
         // returns the 0 fallback for a value it cannot convert.
@@ -81,7 +81,8 @@
             lVersionCode = null;
         }
         if (lVersionCode == null) {
-            return missingFieldError("versionCode");
+            // The raw value is logged, since optLong hides an unconvertible value behind 0.
+            return invalidFieldError(root, "versionCode", "значение " + root.opt("versionCode"));
         }
         long longValue = lVersionCode.longValue();
         String packageName = root.optString("packageName");
@@ -134,4 +135,14 @@
         Log.e("UpdateKit", "в ответе сервера нет обязательного поля ".concat(field));
         return new FailedResponse(UpdateError.Server);
     }
+
+    private static FailedResponse invalidFieldError(JSONObject root, String field, String detail) {
+        // An absent key keeps the missing-field message; a present but malformed value logs what
+        // was wrong with it. Both cases still map to UpdateError.Server.
+        if (!root.has(field)) {
+            return missingFieldError(field);
+        }
+        Log.e("UpdateKit", "в ответе сервера некорректное поле " + field + ": " + detail);
+        return new FailedResponse(UpdateError.Server);
+    }
 }
